The video cut test only ever starts the screen with no save folder in the intent. It checks that the cut lands in the camera folder, but nothing covers a caller that passes its own folder under the "SAVE_DIR_KEY" extra. That path could break unnoticed. Cuts could keep going to the camera folder, or fail, when a folder is named. I want a second walk through a save that passes a folder and checks that the output ends up there, with the usual VID_ name. The clip setup should be shared rather than copied.

The single test builds its intent with `putExtra("SAVE_DIR_KEY", (String) null)`, mirroring how the gallery starts the screen. After saving, it asserts that the parent of the scanned path is the `Camera` folder under the public DCIM directory. That pins down the default, but the extra exists to let a caller choose the destination. No case sets it to a real folder. A regression there would pass unnoticed: the activity might ignore the extra, or it might write somewhere else.

The gap is a test case, not production behaviour, so I add a second test method. The new method starts the activity with an absolute folder path in the extra and checks where the cut lands. I do not want to widen the existing walk, which already covers surface recreation, the listeners, the failure toast and the range bar after failure. Mixing a second intent into it would make that one test harder to follow. Saved paths recorded by the scanner shadow are reset between tests, so a separate method also avoids seeing two saved paths in one set.

Both tests need the same fake clip. That means an empty file, duration metadata of "10000", a player media info of 10000 ms, an avc track of 640 by 360, and the media store provider. Copying those five registrations would be the obvious shortcut. Instead I move them into a private static helper that takes the path relative to external storage and returns the file. The comments on that block go into the helper's doc, since they still hold: the file is empty and everything comes from the shadows, and each percent is 100 ms. The first test keeps a local `path` from `video.getAbsolutePath()` because it later passes `DataSource.toDataSource(path)` to `addException`. Its behaviour is unchanged.

In the new test the target is `Movies/Cuts` under external storage, created with `mkdirs()` before the activity starts. I do not know whether the activity creates a missing folder itself. That probably belongs to a separate case, and creating it keeps this test about routing only. The activity still has no real surface, so I call `surfaceCreated(null)` and idle the main looper as the first test does, and I assert the player is playing before dragging.

For the range I drag the start handle to 0.1 and the end handle to 0.5 of the bar's width. That should give `startPercent` 10 and `endPercent` 50. The span is 40% of 10000 ms, which is 4000 ms, so `endTimeText` should read "00:00:04". The existing drags at 0.2 and 0.8 give 20, 80 and "00:00:06". Different values here also check that the label tracks the span rather than a fixed number.

After `performClick` on the save button, the test polls with `DeviceMedia.await` until the scanner shadow has a path. It then asserts that the saved file's parent equals the target folder and that the name still matches `VID_\d{8}_\d{6}\.mp4`. Naming should not depend on the destination, and checking it here catches a branch that builds names differently for custom folders. I compare `File` objects, as the first test does, so a relative form would show up as a mismatch rather than pass by accident.

I leave the listener, dialog and result code checks to the first test. They do not depend on the destination, and repeating them would only lengthen the new case. The failure toast and the range bar after a failed reopen are also independent of the save folder.

The file's header comment describes only the one walk. I extend it by a sentence saying that a second walk passes a save folder and checks that the cut lands there instead of the camera folder, so the description stays true. No new imports are needed, since `IOException`, `File`, `Environment` and the shadows are already imported.

@@ -5,7 +5,8 @@
  * path through the media scanner shadow. It then drives VideoSaveListener and
  * ScanCompletedListener directly to check progress text, dialog dismissal and result code 4.
  * Finally it makes the source fail to open and checks the toast and that the range bar still
- * works.
+ * works. A second walk passes a save folder in the intent and checks that the cut lands there
+ * instead of the camera folder.
  */
 package com.prisario.photoeditor.videoeditor;
 
@@ -51,18 +52,8 @@
 
     @Test
     public void cutsTheChosenRangeIntoTheCameraFolder() throws Exception {
-        // The file is empty; duration, playback and tracks all come from the three shadow
-        // registrations below, keyed on its path.
-        File video = new File(Environment.getExternalStorageDirectory(), "DCIM/clip.mp4");
-        video.getParentFile().mkdirs();
-        video.createNewFile();
+        File video = addClip("DCIM/clip.mp4");
         String path = video.getAbsolutePath();
-        // 10000 ms, so each percent on the range bar is 100 ms.
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "10000");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(10000, 0));
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path),
-                MediaFormat.createVideoFormat("video/avc", 640, 360), new byte[4096]);
-        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         // started as the gallery's StartVideoCutRunnable starts it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoCutActivity.class)
                 .setData(Uri.fromFile(video)).putExtra("SAVE_DIR_KEY", (String) null);
@@ -118,6 +109,34 @@
         assertEquals(30, activity.startPercent);
     }
 
+    @Test
+    public void cutsIntoTheFolderNamedByTheCaller() throws Exception {
+        File video = addClip("DCIM/clip.mp4");
+        File target = new File(Environment.getExternalStorageDirectory(), "Movies/Cuts");
+        target.mkdirs();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoCutActivity.class)
+                .setData(Uri.fromFile(video)).putExtra("SAVE_DIR_KEY", target.getAbsolutePath());
+        VideoCutActivity activity = Robolectric.buildActivity(VideoCutActivity.class, intent).setup().get();
+        activity.surfaceCreated(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.mediaPlayer.isPlaying());
+
+        View bar = activity.findViewById(IdRes.rangeBar);
+        drag(bar, 0, 0.1f);
+        drag(bar, 1, 0.5f);
+        assertEquals(10, activity.startPercent);
+        assertEquals(50, activity.endPercent);
+        // (50 − 10)% of 10000 ms is four seconds.
+        assertEquals("00:00:04", ((TextView) activity.findViewById(IdRes.endTimeText)).getText().toString());
+
+        activity.findViewById(IdRes.saveButton).performClick();
+        DeviceMedia.await(() -> !ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        File saved = new File(ShadowMediaScannerConnection.getSavedPaths().iterator().next());
+        assertEquals(target, saved.getParentFile());
+        // The name does not depend on the folder.
+        assertTrue(saved.getName().matches("VID_\\d{8}_\\d{6}\\.mp4"));
+    }
+
     /**
      * Presses at fraction from of the bar's width and moves to fraction to, at y 1 inside the bar,
      * with no up event.
@@ -126,4 +145,22 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from * bar.getWidth(), 1, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, to * bar.getWidth(), 1, 0));
     }
+
+    /**
+     * Creates an empty file at relative under external storage and sets up the media store
+     * provider. Duration, playback and tracks all come from the three shadow registrations, keyed
+     * on the file's path; the clip lasts 10000 ms, so each percent on the range bar is 100 ms.
+     */
+    private static File addClip(String relative) throws IOException {
+        File video = new File(Environment.getExternalStorageDirectory(), relative);
+        video.getParentFile().mkdirs();
+        video.createNewFile();
+        String path = video.getAbsolutePath();
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "10000");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path),
+                MediaFormat.createVideoFormat("video/avc", 640, 360), new byte[4096]);
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        return video;
+    }
 }
